Income lists for a chat room always come back in pages of 20. The weekly income call already takes a page-size argument, but it ignores it. The total income call has no way to choose a size at all. Callers should be able to request a page size for both lists, keeping 20 as the default, so screens can load more or fewer rows per request.

Today getChatRoomIncomeList(roomId, rowStart) fills a ReqChatRoomInComeList with the room id, the caller's rowStart and a hard-coded rows of 20, then POSTs it to chatRoomCostListEx. getChatRoomWeekIncomeList(roomId, re, rowStart) does the same against chatRoomCostListWeek. Its middle int, re, is never read, so rows is 20 whatever the caller passes. The income presenter already calls the weekly list with 20 in that slot, which shows the slot was meant to be the page size. A caller that wants a different page size gets 20 rows without any sign that its value was dropped.

For the total list I keep the two-argument getChatRoomIncomeList and make it delegate to a new three-argument form taking roomId, rows and rowStart in the same order as the weekly method. Existing callers that pass (roomId, 0) still compile and still send rows 20. For the weekly list I stop ignoring the second argument and use it as rows. I rename the parameter from re to rows. Java callers do not depend on parameter names, so the rename is safe.

I considered an optional rows field or a builder, but that does not fit the file. Every method here takes plain arguments and copies them into options. Matching the weekly signature also keeps the two income calls symmetrical.

The main edge case is a page size of zero or less. The server probably treats such a value as an empty page or rejects it. Previously no caller could send one, because rows was always 20. So both methods fall back to 20 when rows is not positive, and a careless 0 behaves as it does today. Large values pass through unchanged, since the server is the right place to cap them.

Some examples:
- Weekly, (id, 20, 40): sends rows 20 and rowStart 40 both before and after.
- Weekly, (id, 50, 0): sends rows 20 today, and rows 50 afterwards.
- Weekly, (id, 0, 0): sends rows 20 in both cases.
- Total, (id, 0): still sends rows 20.
- Total, (id, 10, 0): the new form sends rows 10.

The Javadoc on both methods currently says rows is fixed at 20, so I rewrite it to describe the default and the fallback. A test should build requests for a positive size, for zero and for a negative size, and check that options.rows comes out as the given size, 20 and 20. It should also check that the two-argument total call still yields rows 20 and the caller's rowStart. Nothing else changes: the paths, the response types and the other options fields stay the same.

@@ -186,13 +186,21 @@
     }
 
     /**
-     * The page size is fixed at 20, and the caller moves through pages by advancing rowStart. The
+     * The page size defaults to 20, and the caller moves through pages by advancing rowStart. The
      * weekly list uses the same request and response types and differs only in its path.
      */
     public static Observable<RespChatRoomInComeList> getChatRoomIncomeList(String roomId, int rowStart) {
+        return getChatRoomIncomeList(roomId, 20, rowStart);
+    }
+
+    /**
+     * Like getChatRoomIncomeList(roomId, rowStart) but with a page size chosen by the caller. A rows
+     * value of zero or less falls back to 20.
+     */
+    public static Observable<RespChatRoomInComeList> getChatRoomIncomeList(String roomId, int rows, int rowStart) {
         ReqChatRoomInComeList req = new ReqChatRoomInComeList();
         req.options.roomId = roomId;
-        req.options.rows = 20;
+        req.options.rows = rows > 0 ? rows : 20;
         req.options.rowStart = rowStart;
         return getCommonRetrofit().create(ChatRoomService2.class).fetchChatRoomIncome(req);
     }
@@ -242,13 +250,13 @@
     }
 
     /**
-     * Works like getChatRoomIncomeList but POSTs to chatRoomCostListWeek. rows is fixed at 20, and
-     * rowStart is the only paging value taken from the caller.
-     */
-    public static Observable<RespChatRoomInComeList> getChatRoomWeekIncomeList(String roomId, int re, int rowStart) {
+     * Works like getChatRoomIncomeList(roomId, rows, rowStart) but POSTs to chatRoomCostListWeek.
+     * rows is the page size, and a value of zero or less falls back to 20.
+     */
+    public static Observable<RespChatRoomInComeList> getChatRoomWeekIncomeList(String roomId, int rows, int rowStart) {
         ReqChatRoomInComeList req = new ReqChatRoomInComeList();
         req.options.roomId = roomId;
-        req.options.rows = 20;
+        req.options.rows = rows > 0 ? rows : 20;
         req.options.rowStart = rowStart;
         return getCommonRetrofit().create(ChatRoomService2.class).fetchChatRoomWeekIncome(req);
     }
